When Alipay answers that a payment is still being confirmed, the app says nothing at all: the user comes back to the screen with no message and may well try to pay again. Please tell the user, in a dialog like the one shown when the Alipay client is missing, that confirmation is pending, that the result should be checked later and that they should not pay twice. The listener should still receive no result in this case. Since the answer can arrive late, neither dialog should be attempted on a screen that is finishing or already destroyed.

The branch of handleResult that matches AlipayResultCodes.RESULT_PROCESSING holds only a comment saying that the payment is still being confirmed and nothing is reported. Keeping quiet towards the listener makes sense, because there is no outcome yet. Keeping quiet towards the user does not. They have just been through the Alipay flow, possibly with money on its way, and get no hint that anything is pending. The natural reaction is to press pay again, which is the one thing they should avoid.

The listener is the first alternative I consider, since reporting a PaymentResult with some new code would let the screen decide what to display. I reject it because whoever implements the listener probably treats the codes it knows as final, and a pending payment is neither a success nor a failure. Inventing a code here would push a decision onto code that has not been prepared for it. A plain message to the user fills the gap without touching that contract, so the branch still makes no listener call.

The file already has a pattern for talking to the user directly. When Alipay is not installed, pay posts a Runnable to the UI thread and calls DialogUtils.showDialog with a null second argument, a message, another null and a "确定" button. The new message wants exactly the same shape, so I move that block into a private method taking the message, showAlipayNotice, and call it from both places. Copying the Runnable into the processing branch would work too, but the two copies would then have to be kept alike, including the check described next. The wording for the missing client stays exactly as it is.

Threading needs no extra care at the call sites. The helper goes through activity.runOnUiThread, which posts when called from another thread and runs at once when called on the UI thread, so it does not matter where the status is handled. The message parameter is final because the anonymous Runnable captures it, in line with the style of the existing code.

Timing is the real edge case. The missing-client dialog appears right after the user acts, whereas the pending one appears after a trip to another app, during which this activity may have been closed or destroyed. Showing a dialog on such an activity can throw a bad window token exception, and that would turn a silent case into a crash. So the Runnable first looks at isFinishing and isDestroyed and returns if either is true. The check sits inside run rather than before the post, because the state can change between the two.

isDestroyed exists only from API 17, and I do not know the minimum version this library supports, so the call is guarded by Build.VERSION.SDK_INT, which requires the android.os.Build import. On older devices only isFinishing is consulted. The check also covers the missing-client dialog, which is a small difference there: on a closing activity it is no longer attempted. I adjust the comment in pay to say so, and the header comment now mentions what happens with a payment awaiting confirmation.

Take a result whose status equals RESULT_PROCESSING while the activity is open. Under the present lines the branch is entered and left with no effect. Under the new lines the user sees "支付宝正在确认本次支付,请稍后查看支付结果,请勿重复支付" with the "确定" button, and the listener is still not called. With the same status and isFinishing returning true, both old and new lines display nothing. With Alipay not installed and the activity open, the old and new lines show the same dialog. AlipayPaymentPayFragment, which builds the handler with getActivity() and calls pay(), needs no alteration.

A test should pin down that the processing status produces one dialog with the pending message and no onPayResult call, that a finishing or destroyed activity produces no dialog for either message, and that the missing-client text is unchanged. What DialogUtils does when the button is pressed still has to be checked; I assume it merely dismisses the dialog, as the existing use suggests.

@@ -3,12 +3,14 @@
  * installed, and shows a dialog on the UI thread when it is not. requestOrder then asks AlipayApi
  * for a signed order, and payWithOrder hands that order to the Alipay SDK's PayTask on a new
  * thread. handleResult compares the returned status with AlipayResultCodes and either logs it and
- * reports a PaymentResult to PaymentManager's listener or, on success, calls verifyPayment.
+ * reports a PaymentResult to PaymentManager's listener or, on success, calls verifyPayment. When
+ * the payment is still being confirmed it only tells the user so in a dialog.
  * Listener calls are skipped when no listener is set, and log calls when logPlugin is null.
  */
 package com.obmebex.lib.payment.handler.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alipay.sdk.app.PayTask;
 import com.obmebex.gdx.log.LogField;
@@ -42,20 +44,33 @@
         }
 
         // When Alipay is missing, no order is requested and no listener is told; the user only
-        // sees a dialog saying the Alipay client is not installed.
+        // sees a dialog saying the Alipay client is not installed, if the screen is still open.
         if (PaymentAppChecker.isAlipayInstalled(activity)) {
             showStartingDialog();
             requestOrder();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showDialog(activity, null,
-                            "当前设备没有安装支付宝客户端,无法使用支付宝支付,请安装后重试",
-                            null, "确定");
+            showAlipayNotice("当前设备没有安装支付宝客户端,无法使用支付宝支付,请安装后重试");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and a single confirm button. May be called from any
+     * thread. Nothing is shown when the activity is finishing or already destroyed, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showAlipayNotice(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed is only available from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return;
                 }
-            });
-        }
+                DialogUtils.showDialog(activity, null, message, null, "确定");
+            }
+        });
     }
 
     /**
@@ -127,7 +142,9 @@
             // the outcome is left to verifyPayment.
             verifyPayment(activity);
         } else if (resultStatus.equals(AlipayResultCodes.RESULT_PROCESSING)) {
-            // Payment is still being confirmed; nothing is reported
+            // Payment is still being confirmed; nothing is reported to the listener, the user is
+            // only told to check the result later.
+            showAlipayNotice("支付宝正在确认本次支付,请稍后查看支付结果,请勿重复支付");
         } else if (resultStatus.equals(AlipayResultCodes.RESULT_CANCELLED)) {
             if (PluginBase.logPlugin != null) {
                 PluginBase.logPlugin.log(ScreenConfig.title, "activity-pay-alipay-cancel");
